When a logged-in user taps the favorite icon before this job page has any favorite ids cached, nothing happens: no request is sent, no message is shown and the icon stays unchanged, so the tap is silently lost. The tap should still work. The page should find out the user's current favorites and then favorite the job. A job that turns out to be favorited already should be shown as favorited and must not be cancelled.

The favorite icon in the title bar calls toggleFavorite once the login and network checks pass. That method decides between adding and cancelling purely from AppConfig.favoriteJobIds. Both branches require the cache to be non-null, so when it is null neither setFavorJob nor cancelFavorites is sent, as its own comment admits. The cache is only filled by an earlier add, or by the favorite list that reloadJobStatus fetches after a login event, and initData merely reads whatever is already there. So a user who is logged in but has no cached favorites can tap the heart repeatedly and get no response at all.

The simple shortcut would be to treat a null cache as empty and always add. That could send a duplicate add for a job the server already has as a favorite. The opposite risk comes from reading the missing cache as "unknown" and toggling blindly. So I fetch the list first. When the cache is null, toggleFavorite asks for the favorite list with the same base-plus-token parameters reloadJobStatus uses and remembers that a tap is waiting, in a new boolean field next to the other load flags. The answer already lands in postResult's case 4. That case rebuilds AppConfig.favoriteJobIds through collectJobIds and marks the icon when the job is in it, so I only need to finish the waiting tap there.

How to finish it needs care. While the cache is null the icon has never been set to favorited, because markFavorited and markFavoriteAdded only run once ids exist. The user therefore tapped an unfavorited-looking heart and means "favorite this". If the fresh ids already contain jobId, case 4 marks the icon and I stop there instead of calling toggleFavorite, which would cancel the favorite. Otherwise I call toggleFavorite again. The cache is now a list returned by collectJobIds and never null, so toggleFavorite takes the add branch and cannot loop back into another list request. I clear the waiting flag before that call. The comment in toggleFavorite about a null cache sending nothing becomes false and gets rewritten.

For example, with jobId 9 and a null cache, a tap today does nothing. With the new lines it requests the favorite list. If that returns jobs 5 and 9, the icon turns to the pressed image and no further request goes out. If it returns only 5, setFavorJob is sent, and case 1 later shows "收藏成功" and rebuilds the cache. If the list request fails with code 1000, the default branch already dismisses the loading dialog and shows the network toast. The waiting flag stays set, and that is harmless: a repeat tap issues the request again, and a login-triggered reload would complete the favorite the user asked for.

A test should pin three cases. First, a null cache sends getFavorJobList and neither setFavorJob nor cancelFavorites. Second, a returned list without the job then sends setFavorJob exactly once. Third, a returned list containing the job sends no cancel. A plain list load after login, with no tap pending, should also still only mark the icon.

@@ -129,6 +129,11 @@
      * jobListLoaded are both true.
      */
     private boolean chatGroupsLoaded = false;
+    /**
+     * Set when the favorite icon is tapped before any favorite ids are cached; the favorite list
+     * is fetched first and the tap is completed when it arrives in postResult.
+     */
+    private boolean favoriteTogglePending = false;
     /** 职位ID */
     private long jobId = 0;
     /** 职位类型 */
@@ -527,6 +532,14 @@
                 if (AppConfig.favoriteJobIds != null && AppConfig.favoriteJobIds.contains(jobId)) {
                     markFavorited();
                 }
+                // A favorite tap made before the ids were cached is completed now. The icon looked
+                // unfavorited, so the job is only added, never cancelled.
+                if (favoriteTogglePending) {
+                    favoriteTogglePending = false;
+                    if (!AppConfig.favoriteJobIds.contains(jobId)) {
+                        toggleFavorite();
+                    }
+                }
                 break;
             case 5: // 获取申请列表
                 List<JobListBean> requestJobList = (List<JobListBean>) proxyEntity
@@ -857,12 +870,21 @@
      * 收藏或取消收藏职位
      */
     private void toggleFavorite() {
+        // Without cached ids it is unknown whether to add or cancel, so the favorite list is
+        // fetched first and postResult finishes the tap when it arrives.
+        if (AppConfig.favoriteJobIds == null) {
+            favoriteTogglePending = true;
+            StringBuilder listParams = RequestParams.getBaseParamsString();
+            listParams.append("tok=").append(CommonUtils.urlEncode(userManager.getLoginToken()));
+            this.jobApi.getFavorJobList(listParams.toString());
+            return;
+        }
+
         StringBuilder params = RequestParams.getBaseParamsString();
         params.append("tok=").append(CommonUtils.urlEncode(userManager.getLoginToken()));
         params.append("&jobid=").append(jobId);
 
-        // Adds the favorite when the cached ids lack this job and cancels it when they contain it;
-        // if the cache is null neither request is sent.
+        // Adds the favorite when the cached ids lack this job and cancels it when they contain it.
         if (AppConfig.favoriteJobIds != null && !AppConfig.favoriteJobIds.contains(jobId)) {
             this.jobApi.setFavorJob(params.toString());
 
